Every time the comments screen comes back to the front, it throws away the loaded pages and fetches page 1 again. This happens after the login screen and after the app returns from the background, not only after writing a comment. A reader who paged down loses their place. Only a return from the comment composer should reload.

Right now onResume always sets currentPage to 0 and calls nextListData. Its comment says this covers the first start and the return from the composer. But onResume also runs after any other activity on top finishes, such as the login screen the right title button opens for anonymous users, and after the app is brought back from the background. Say a reader has loaded three pages, so currentPage is 3. They tap the comment icon while logged out and then come back from the login screen. Today currentPage becomes 0 and page 1 is requested. Because currentPage is 1 when the reply arrives, the handler replaces listComments with that one page, and pages 2 and 3 are gone.

I want a reload only when something may have changed the comments. That means the first resume after onCreate, and the resume that follows opening AddDiscussActivity. A boolean field, true at construction, handles both cases. onResume clears it and then loads. The logged-in branch of getRightListener sets it again just before startActivity. I considered startActivityForResult with a result check, but I would have to rely on AddDiscussActivity setting a result, and I cannot confirm that from here. A flag set when the composer opens is conservative: backing out of the composer without posting still reloads, which matches today's behaviour for that path.

The login branch leaves the flag alone on purpose. Logging in adds no comments, and once logged in, the user's next tap on the icon goes through the composer path anyway. Pull-to-refresh still resets currentPage and reloads whenever the user asks, so nothing is left stale for long. If the initial load fails, the handler already gives the page number back to 0. The footer tap or a pull then fetches page 1, so clearing the flag before the request does not strand an empty list. A recreated activity starts with the flag true again and loads as before.

In the new behaviour, returning from login with currentPage 3 sends no request and keeps the three pages. Returning from the composer resets to 0 and requests page 1, as now. A test should check that the start and the return from the composer each make one getEventComments call for page 1, and that a return from QuaretoLoginActivity makes none. The onResume comment has to be rewritten to match.

@@ -302,6 +302,8 @@
 					it.putExtra("eventId", eventId);
 					it.putExtra("authorUid", authId);
 					it.putExtra("discussType", 2);
+					// The new comment may be on page 1, so the next resume reloads the list.
+					reloadOnResume = true;
 					startActivity(it);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			    }else{
@@ -329,11 +331,21 @@
 
 		};
 	}
+	/**
+	 * True on a new instance and set again when the comment composer is opened; onResume reloads
+	 * page 1 only while it is true, so returning from the login screen or from the background
+	 * keeps the loaded pages.
+	 */
+	private boolean reloadOnResume = true;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs after onCreate, so this reset loads page 1 on first start and again
-		// after the user returns from the composer.
+		// The first resume after onCreate and the first resume after the composer was opened load
+		// page 1; other returns keep the list as it is.
+		if(!reloadOnResume){
+			return;
+		}
+		reloadOnResume = false;
 		currentPage = 0;
 		nextListData();
 	}
